Shrinking a text box with the scale handle can drive its width or height down to zero, leaving an invisible box that cannot be edited. Callers want to set a minimum scaled size. By default the floor should also stop a negative scale factor from producing a negative size.

Today setScaleView multiplies the stored origin size by the factors and truncates. It writes the result straight into the layout params. Nothing bounds the result from below. An origin of 200x80 with sx 0.004 gives a width of 0, so the box collapses and the user loses the field they were typing in. A negative factor is worse: with sx -0.005 the width truncates to -1, and sx -0.01 gives -2. The layout system does not read those values as tiny sizes. It reads them as the special match-parent and wrap-content markers, so the box suddenly jumps in size instead of shrinking.

I want a minimum that callers can set, in pixels, kept as two int fields next to mOriginWidth and mOriginHeight. setScaleView then takes the larger of that floor and the computed size. I considered clamping the factors themselves, but a floor on the result is what matters visually. It also lets width and height have different limits, since a text box usually needs more width than height to stay usable. I also considered a hard-coded constant. The caller knows the text size and padding, though, so an option fits better.

The floor defaults to 0, so positive factors behave exactly as before: 200x80 with sx 1.5 and sy 0.55 still gives 300x44. The one visible difference at the default is that negative results become 0 instead of the layout markers. That is a fix, and the task names it. With a minimum height of 60, the same call gives 300x60. The setter clamps negative arguments to 0, so a caller cannot reintroduce negative sizes. The floor applies only to scaling. setNode still sizes the view from the node as it does now, and the comment on setScaleView needs its example extended to match.

A test should pin down three cases. The unchanged 300x44 result at the default. A zero result for a negative factor. The floored 300x60 result once a minimum is set.

@@ -44,6 +44,10 @@
     /** 文本框原始尺寸<br>The text box origin size. */
     private float mOriginWidth;
     private float mOriginHeight;
+
+    /** 缩放后的最小尺寸(像素)<br>The minimum size, in pixels, that scaling may produce. */
+    private int mMinScaledWidth;
+    private int mMinScaledHeight;
 
     //
     //
@@ -127,10 +131,23 @@
      */
     public void setScaleView(float sx, float sy) {
         // Requires setNode to have run first; otherwise there are no layout params. Sizes are
-        // truncated, e.g. an origin of 200x80 with sx 1.5 and sy 0.55 gives 300x44.
-        getLayoutParams().width = (int) (sx * mOriginWidth);
-        getLayoutParams().height = (int) (sy * mOriginHeight);
+        // truncated, e.g. an origin of 200x80 with sx 1.5 and sy 0.55 gives 300x44, and then
+        // raised to the minimum scaled size, so with a minimum height of 60 it gives 300x60.
+        getLayoutParams().width = Math.max(mMinScaledWidth, (int) (sx * mOriginWidth));
+        getLayoutParams().height = Math.max(mMinScaledHeight, (int) (sy * mOriginHeight));
         this.requestLayout();
+    }
+
+    /**
+     * 设置缩放后的最小尺寸<br>
+     * Sets the minimum size, in pixels, that setScaleView may shrink the view to.
+     * Negative values are treated as 0. Takes effect on the next scale.
+     * @param width int
+     * @param height int
+     */
+    public void setMinScaledSize(int width, int height) {
+        mMinScaledWidth = Math.max(0, width);
+        mMinScaledHeight = Math.max(0, height);
     }
  
     /**
